When an order action succeeds or one of the other order events arrives, every status list that currently has a view reloads itself at once, including tabs the user is not looking at. Each one opens its own loading indicator and sends its own first-page request, and a hidden tab repeats this for every further event. Only the list on screen should reload immediately. A hidden list should reload from the first page once, when the user next switches to it, so that it never shows outdated orders. Which events count should stay as it is.

The class comment says it outright: `getMsg` reloads every registered list from page 1. Registration ends only in `onDestroyView`, so a fragment keeps hearing events for as long as it has a view, whether or not the user can see it. On any of the five keys, `getMsg` calls `loadFirstData(true)` without asking whether this list is the one on screen.

The program creates one of these fragments per status and collects them in a list, which most likely feeds a pager. A pager normally keeps at least the neighbouring pages alive, so a single event probably reaches two or three fragments. In `loadFirstData` each of them calls `loading`, sets `indexPage` to 1 and asks the presenter for its own `status`. The user waits on loading feedback for lists that are off screen, and the server answers requests nobody may ever look at.

The hidden lists cannot simply ignore the event. Confirming receipt or cancelling an order can move it from one status to another, so a neighbouring tab really is out of date afterwards. The event carries no status that `getMsg` looks at, only a key, so I cannot tell here which tabs are affected. The reload therefore has to be postponed, not skipped, and each fragment needs to remember that it owes one.

For deciding who is on screen I use the fragment's user-visible hint. `isVisible()` looks tempting, but a neighbouring pager page is attached and has a shown view, so it would usually report true and change nothing. The hint is what the support pager adapters set when the selected page changes. It also defaults to true, so if the fragment is ever hosted without a pager, `getMsg` still reloads at once, exactly as now. Moving the decision into the hosting activity would also work, but it would spread knowledge of the event keys to a second class.

So `getMsg` keeps its key test and, inside it, either calls `loadFirstData(true)` when `getUserVisibleHint()` is true or sets a `reloadPending` field. Overriding `setUserVisibleHint` gives the other half: when the hint turns true and a reload is owed, it calls `loadFirstData(true)`. The hint does not depend on whether the activity is in the foreground. An event posted from a screen on top of the list therefore still refreshes the selected tab straight away, and the user comes back to current rows.

I clear the flag in `loadFirstData` beside the reset of `indexPage`, not in `setUserVisibleHint`. Any first-page request brings the rows up to date, whoever asked for it, so it should settle the debt. Clearing it before the request goes out also matters for ordering: if another event arrives for a hidden tab while the request is still under way, the flag is set again and the later change is not lost. The cost is that a postponed request that fails is not repeated by the next tab switch. An immediate reload that fails is not repeated by itself either, so I accept that.

The view lifecycle is the other edge. `setUserVisibleHint` can be called before the view exists, when `loadFirstData` would have nothing to work on. The flag can only be set by a delivered event, and events are delivered only while the fragment is registered, so on a fresh fragment the override does nothing beyond the super call. For a fragment whose view is destroyed and later rebuilt, I reset the flag in `onDestroyView`. A rebuilt view probably loads its first page anyway through the base class, so nothing should be lost. It is worth checking that the base class does not already load on the visibility hint, since that could cause a double request.

Take two live tabs, A selected and B next to it, and an event with key "rentId". Under the present lines both call `loadFirstData(true)`, giving two requests. Under the new lines A sends one request and B only sets `reloadPending`; switching to B then sends one request for page "1". If three such events arrive before the switch, B sends three requests today and one afterwards. An event with key "orderId" does nothing in either tab, before or after.

Three comments need to follow the behaviour. The class comment and the one in `onSuccessResponse` both say that every list or open tab reloads, and the description of `getMsg` says the keys trigger a reload, which is now only immediate for the selected tab. The posts themselves stay as they are, so other listeners on the bus are unaffected.

A test should pin down four things with a mocked presenter. A fragment with the hint true requests page "1" immediately on "refund". One with the hint false requests nothing until `setUserVisibleHint(true)`, and then exactly once even after several events. Setting the hint to false and back to true afterwards sends nothing more. Finally, an event heard while hidden, followed by `onDestroyView`, leaves no request behind when the hint next turns true.

@@ -4,8 +4,9 @@
  * the presenter. loadFirstData and loadMore ask the presenter for a page using indexPage.
  * onSuccessERentListData or onFailed then update the adapter and advance the page. Row buttons
  * either start another screen or open a chain of dialogs that ends in a presenter call. A
- * successful action response is broadcast on EventBus, and getMsg reloads every registered list
- * from page 1 when it hears it.
+ * successful action response is broadcast on EventBus. When getMsg hears it, the list on screen
+ * reloads from page 1 at once, and a list on a hidden tab reloads when the user next switches to
+ * it.
  */
 package com.fenvotor.yzg.myapplication.ui.order.renter.fragment;
 
@@ -75,6 +76,11 @@
      */
     private int indexPage = 1;
     /**
+     * True when an event asked for a reload while this tab was hidden. setUserVisibleHint pays it
+     * off when the tab is shown, and any first-page request clears it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Receipt date chosen in the date picker as text. It is cleared at the start of each receipt
      * flow and checked by the time dialog's submit button.
      */
@@ -105,17 +111,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A postponed reload belongs to the view that is going away. Dropping it also keeps
+        // setUserVisibleHint from loading while there is no view.
+        reloadPending = false;
     }
 
     /**
      * Delivered on the main thread because loadFirstData touches views. Only the five keys listed
-     * trigger a reload; the "orderId" event posted by onSuccessResponse is not one of them.
+     * ask for a reload; the "orderId" event posted by onSuccessResponse is not one of them. The
+     * selected tab reloads at once, a hidden tab only remembers that it has to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventBean bean) {
         if (bean.getKey().equals("rentId") || bean.getKey().equals("payment") ||
                 bean.getKey().equals("detail") || bean.getKey().equals("comment") ||
                 bean.getKey().equals("refund")) {
+            // The hint stays true for the selected tab while another screen covers the list, and
+            // it defaults to true when no pager sets it.
+            if (getUserVisibleHint()) {
+                loadFirstData(true);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the reload that getMsg postponed once this tab becomes the selected one. Several events
+     * heard while hidden lead to a single reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // reloadPending is only ever true while the fragment has a view, so early calls made
+        // before onCreateView load nothing here.
+        if (isVisibleToUser && reloadPending) {
             loadFirstData(true);
         }
     }
@@ -462,6 +492,8 @@
         // Resetting before the request makes onSuccessERentListData treat the reply as page 1 and
         // replace the list instead of appending to it.
         indexPage = 1;
+        // Cleared before the request, so an event heard while it is under way can set it again.
+        reloadPending = false;
         prenseter.getERentListData(status, "" + indexPage);
     }
 
@@ -521,8 +553,9 @@
     public void onSuccessResponse(ResponseBean responseBean) {
         // Closes the loading dialog opened before the action request.
         cancelDialog();
-        // On success every open tab reloads from page 1 ("rentId") and the "orderId" event is
-        // broadcast. On failure only the message is shown.
+        // On success the selected tab reloads from page 1 ("rentId"), hidden tabs do so when they
+        // are next shown, and the "orderId" event is broadcast. On failure only the message is
+        // shown.
         if (responseBean.isDone()) {
             showToast(responseBean.getMsg());
             EventBus.getDefault().post(new EventBean("rentId", "0"));
